The hotel model keeps latitude and longitude as plain doubles, and they silently stay 0.0 whenever they were never supplied, for example through the four-argument constructor. Nothing tells a caller whether a model really has a position or is just at 0.0/0.0, and each screen that wants "how far is the guest from this hotel" would have to write its own maths and guesswork. The model should say whether it holds a usable hotel location, and give distance and proximity answers that fail clearly rather than measuring to 0.0/0.0.

The class is a plain holder. Latitude and Longitude are primitive doubles with a getter and a setter each. The full constructor fills them, while the four-argument constructor and the no-argument constructor leave them at the Java default of 0.0. The class comment says so outright for the short constructor: "the coordinates stay 0.0". Since a primitive double cannot be null, a model built that way cannot be told apart from a hotel that really sits at 0.0/0.0 in the Gulf of Guinea.

That ambiguity matters because the coordinates are used. The determine-booking presenter passes grabModel.getLatitude() and grabModel.getLongitude() straight into a claim request. Any proximity logic a screen might want has to start from those getters and would quietly treat 0.0/0.0 as a real place. For a hotel in London at 51.5074/-0.1278 and a model with unset coordinates, a naive distance comes out at several thousand kilometres, not "unknown". Any "is the guest at the hotel" decision built on that number would be wrong without any sign of it.

What I want is a small location vocabulary on the model itself. It should have a way to ask whether the coordinates form a usable position, a great-circle distance from a given point to the hotel, and a yes/no proximity check with a radius. All three belong to this class's own job, which is describing where the hotel is. They are not generic plumbing.

The obvious alternative is a boolean field that the full constructor and the coordinate setters switch on. I am not doing that, for two reasons. The capitalised field names suggest instances are probably filled by a JSON mapper, which writes fields directly and does not run the full constructor or the setters, so such a flag would stay false for every parsed response even when real coordinates arrived. A new instance field would also add a member to every serialized form and to any outgoing JSON built from this type. Deriving the answer from the two existing values avoids both problems. The only new state is a static final constant for the Earth's radius, and static fields are part of neither Java serialization nor a default JSON mapping.

So hasLocation() returns false when both coordinates are exactly 0.0, because that is exactly what the short and empty constructors leave behind. It also returns false when latitude falls outside -90 to 90 or longitude falls outside -180 to 180. The range checks are written as two inclusive comparisons. NaN fails both, and an infinity fails one of them, so garbage from a server or a bad setter call also reads as "no location". I accept the cost that a genuine hotel at exactly 0.0/0.0 is treated as unknown. No hotel is there, and that pair is indistinguishable from "never set" anyway.

The name matters too. I call it hasLocation rather than isLocated or getHasLocation, so that bean-style introspection used by some serializers does not pick it up as a property. The same applies to the distance methods, which take parameters and so cannot look like getters.

The distance is computed with the haversine formula, using only Math from the standard library. The point's latitude and the hotel's latitude are converted to radians. The half-angle sines of the latitude and longitude differences are combined with the cosines of both latitudes, and the result is scaled by a mean Earth radius of 6371008.8 metres. Rounding can push the intermediate term very slightly above 1, and then the square root of one minus it would turn the result into NaN for antipodal points. I therefore clamp it with Math.min(1.0, a) before taking the arc tangent. I leave longitude differences beyond 180 degrees alone, because the squared sine of the half difference is unaffected by wrapping.

When the hotel has no usable location, or the caller's point is out of range, distanceTo returns Double.NaN rather than a number. I chose NaN over a sentinel such as -1 because NaN fails every ordering comparison. A careless "distance < 500" check is then false, never accidentally true. An exception would be heavier than this model deserves, since its getters never throw today.

The proximity check, isWithin, wraps that result. It returns false when the radius is negative or NaN. I write that test as "not (radius >= 0.0)" so that NaN is caught without a separate call. It also returns false when the distance is NaN. Otherwise it compares the distance to the radius inclusively, so a point exactly on the boundary counts as inside. This gives presenters one call to make and one well-defined answer for every bad input.

Two worked examples. With the hotel at 51.5074/-0.1278 and the point at the same coordinates, hasLocation() is true, distanceTo gives 0.0, and isWithin with a 50 metre radius is true. With the point at 48.8566/2.3522 the distance is roughly 344 km, so isWithin with a 1000 metre radius is false. For a model made with the four-argument constructor, getLatitude() and getLongitude() still return 0.0 exactly as today, but hasLocation() is false, distanceTo returns NaN for any point, and isWithin is false for any radius. Today the only way to ask the question is to do the maths on the raw 0.0 values and get a plausible-looking but meaningless distance.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the presenter still sends the same coordinates in the claim request. The fragments still read colour, name, id and image URL as before, and GrabPresenter's cast is unaffected. The private helpers for the two range checks are static and private, so they add nothing callers can see. Callers who want to skip a claim or hide a distance label for hotels without coordinates can now do so, but none is forced to.

Some comments become wrong and need fixing. The class header says "nothing is derived", which stops being true, so it should say that location answers are computed on demand from the stored coordinates and add no state. The short constructor's comment should add that such an instance reports no location until real coordinates are set. The full constructor's note that swapping latitude and longitude still compiles should say that the range check catches a swap only when the longitude's magnitude exceeds 90.

A test should pin down several cases: hasLocation() false for the four-argument constructor and for 0.0/0.0 set through the setters; false for latitude 90.5, longitude -180.5 and NaN in either coordinate; true for the boundary values 90 and -180. It should check that distanceTo returns 0.0 for identical points and stays close to the known London–Paris distance. It should check NaN for an unlocated hotel and for an out-of-range point, and that antipodal points give a finite value near half the Earth's circumference rather than NaN. Finally it should check that isWithin is false for a negative or NaN radius and true exactly at the boundary distance.

@@ -1,7 +1,9 @@
 /*
  * Holds hotel details for a booking: colour, id, name, coordinates, an image URL, a BookingHotel,
  * a ready flag and locker reservation details. Three constructors fill different subsets, and
- * every field has a setter; nothing is derived. Serializing an instance also serializes the
+ * every field has a setter. The only derived values are whether the coordinates form a usable
+ * hotel location and distances to that location; they are computed on demand from Latitude and
+ * Longitude and add no state. Serializing an instance also serializes the
  * BookingHotel and LockerReservationDetails it references, so writing succeeds only if those types
  * are serializable whenever the fields are non-null.
  */
@@ -14,6 +16,12 @@
 
 public class GrabBookingResponseModel implements Serializable {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is neither serialized nor
+     * part of any field-based JSON mapping.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String HotelColor;
 
     private String HotelId;
@@ -38,7 +46,7 @@
 
     /**
      * Full form, in which latitude precedes longitude; both are doubles, so swapping them
-     * compiles.
+     * compiles. hasLocation() catches a swap only when the longitude's magnitude exceeds 90.
      */
     public GrabBookingResponseModel(String hotelColor, String hotelId, double latitude, double longitude, BookingHotel bookAStayHotel, String hotelName,
                                     String grabImageUrl, boolean aeroGuestReady, LockerReservationDetails lockerReservationDetails) {
@@ -58,7 +66,8 @@
 
     /**
      * Sets only colour, id, name and image URL; the coordinates stay 0.0, AeroGuestReady stays
-     * false and both object references stay null.
+     * false and both object references stay null. Because both coordinates stay 0.0,
+     * hasLocation() reports false for such an instance until real coordinates are set.
      */
     public GrabBookingResponseModel(String hotelColor, String hotelId, String hotelName, String grabImageUrl) {
         HotelColor = hotelColor;
@@ -91,6 +100,18 @@
         return Latitude;
     }
 
+    /**
+     * Whether this model carries a usable hotel position. Latitude and longitude default to 0.0
+     * when they were never supplied, so the exact pair 0.0/0.0 counts as unknown, as does any
+     * value outside the valid range or not a number.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
     public LockerReservationDetails getLockerReservationDetails() {
         return LockerReservationDetails;
     }
@@ -99,6 +120,37 @@
         return Longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the hotel, using the haversine
+     * formula. Returns Double.NaN when the hotel has no usable location (see hasLocation) or the
+     * given point is out of range, so callers never get a distance to 0.0/0.0 by accident.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(Latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the hotel, boundary included. False
+     * whenever distanceTo returns Double.NaN or the radius is negative or not a number.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean isAeroGuestReady() {
         return AeroGuestReady;
     }
@@ -138,4 +190,18 @@
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * True for latitudes from -90 to 90 inclusive; NaN and infinities fail the comparisons.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True for longitudes from -180 to 180 inclusive; NaN and infinities fail the comparisons.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
